When no shared devices are loaded, the square screen shows only its empty placeholder, which ignores taps. The list that offers pull-to-refresh is hidden at that point, so users must leave and come back to retry. Tapping the placeholder should request the shared devices again.

`deviceList` is given `empty_square_layout` as its empty view, and the standard Android list behaviour is to hide the list and show that view whenever the adapter has no items. Pull-to-refresh is a gesture on the list, so it goes away exactly when someone most wants to retry. The placeholder has no click handling where it is attached, which leaves `onResume` as the practical way to ask again, and that means leaving the screen and returning.

I make the placeholder itself the retry control. Another option is to keep the list visible when it is empty, but that means giving up `setEmptyView` and managing visibility by hand, which is more to get wrong. The tap should follow the same rule as `onResume`, which passes false when `AppConfig.SHARE_DEVICE_LIST` has entries and true when it is empty. I therefore move that choice into a small private method that both call, so the rule stays in one place. What the flag does inside `ClientAPI` still has to be checked there; it probably controls a loading indicator, which would suit a tap on an empty screen.

With an empty shared list, a tap on the placeholder does nothing today. Afterwards the size check is 0 > 0, which is false, so the tap requests the index with true, just as resuming does. With three devices loaded, the placeholder is hidden and cannot be tapped, and resuming still passes false.

Taps can only arrive while the screen is in use, after `onResume` has registered the listener, so the answer reaches `httpShareIndexRecall` as usual. Its `stopRefresh` call already runs for requests that did not start from a pull, so it needs only a comment that no longer names just two origins. Repeated taps send repeated requests; I accept that, because blocking them could leave the placeholder dead if a failed request never reports back. A test should pin down that a tap with an empty list makes one request with true, and that resuming with entries still passes false.

@@ -1,8 +1,8 @@
 /*
  * Shows shared devices from the global AppConfig.SHARE_DEVICE_LIST in a pull-to-refresh list and
  * opens a play screen for the tapped one. While resumed, the fragment is ClientAPI's share-index
- * listener. onResume and pull-to-refresh request the index, and httpShareIndexRecall replaces the
- * list contents and refreshes the adapter.
+ * listener. onResume, pull-to-refresh and a tap on the empty view request the index, and
+ * httpShareIndexRecall replaces the list contents and refreshes the adapter.
  */
 package dramerio.fragment;
 
@@ -56,6 +56,14 @@
         // notifyDataSetChanged.
         adapter = new DeviceVideoSquareAdapter(getActivity(),AppConfig.SHARE_DEVICE_LIST);
         deviceList.setEmptyView(empty_square_layout);
+        // The list is hidden while it is empty and cannot be pulled, so a tap on the empty view
+        // requests the index instead.
+        empty_square_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestShareIndex();
+            }
+        });
         deviceList.setAdapter(adapter);
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,6 +91,10 @@
     public void onResume() {
         super.onResume();
         ClientAPI.instance().setShareIndexListener(this);
+        requestShareIndex();
+    }
+
+    private void requestShareIndex() {
         // Passes false when the shared list already has entries and true when it is empty.
         if(deviceList != null && AppConfig.SHARE_DEVICE_LIST.size() > 0) {
             ClientAPI.instance().ShareIndex(false);
@@ -103,7 +115,7 @@
     @Override
     public void httpShareIndexRecall(List<Device> result) {
         if(deviceList != null) {
-            // Stops the refresh indicator whether the request came from a pull or from onResume.
+            // Stops the refresh indicator whichever way the request was started.
             deviceList.stopRefresh();
         }
         // Cleared and refilled in place rather than replaced, because the adapter holds this same
